Column-ratio sizing and result-set loading in the table give poor diagnostics. Computed column widths are printed straight to standard output on every call, while real mistakes pass silently. A ratio list longer than the column count inflates the total and narrows every column, and a short result set fails with only a driver error. Report these through standard logging and stop writing to standard output.

Today setColumnWidthRatio sums every entry of columnRatio, divides the table's total column width by that sum and then loops over getColumnCount() columns. The only output it produces is a bare System.out.println(width) per column. That line is debugging left behind: it writes unlabelled numbers to the console of every application that embeds the table, and the caller cannot silence or redirect it. Meanwhile the case that actually goes wrong says nothing. If more ratios are passed than there are columns, the extra entries still count toward totalColumnRatio, so every column comes out narrower than intended and the widths no longer fill the table. With a total width of 600 and ratios 1, 2, 3, 4 on a three-column table, the unit is 60 and the columns get 60, 120 and 180. Those sum to 360, with no hint why. A zero ratio sum is just as quiet: the float division gives infinity or NaN, and the int cast turns that into a nonsense width.

addRowResultSet has a similar gap. It reads exactly getColumnCount() columns per row. When the query returns fewer columns, rRow.getString(i) throws whatever the driver produces for a bad column index. That message says nothing about the table's expectation. It also never reports how many rows it loaded, which is the first thing to check when a table comes up empty.

I want to use java.util.logging through one static Logger for the class. It is in the standard library, so the project takes on no dependency, and applications can already configure it. The per-column width line moves to FINE with the column index, ratio, width and total, so it stays available for tuning but stays quiet by default. A mismatch between columnRatio.length and getColumnCount(), or a ratio sum that is not positive, is logged at WARNING before the widths are applied. In addRowResultSet I compare rRow.getMetaData().getColumnCount() with the table's column count and warn when the result is shorter. I also log the number of rows added at FINE.

I deliberately keep every exception and result as it is. A ratio list shorter than the column count still ends in the same index exception, and a short result set still fails at getString. The warning only adds context just before the failure. Turning these into early IllegalArgumentExceptions would change what callers catch, which is not what this is about. The one change a caller can see is that nothing is printed to standard output any more. For ratios 1, 2, 1 on three columns with a total of 600, the widths stay 150, 300 and 150. They now show up only as FINE records instead of three printed lines.

A test can attach a handler to the class logger and check three things: setColumnWidthRatio(1, 2, 1) on three columns yields no WARNING, four ratios on three columns yields exactly one, and the applied widths are the same as before. For addRowResultSet, the existing query against BOOK should log the added row count and no column warning.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.sql.ResultSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -10,6 +12,8 @@
 import javax.swing.table.TableCellRenderer;
 
 public class BrariVia extends JTable {
+
+    private static final Logger LOGGER = Logger.getLogger(BrariVia.class.getName());
 
     private Color rowColorOdd = Color.lightGray;
     private Color rowColorEven = Color.WHITE;
@@ -49,13 +53,23 @@
         }
         float avgColumnWidth = (float) totalColumnWidth / totalColumnRatio;
 
+        if (columnRatio.length != getColumnCount()) {
+            LOGGER.log(Level.WARNING, "setColumnWidthRatio got {0} ratios for {1} columns",
+                    new Object[] {columnRatio.length, getColumnCount()});
+        }
+        if (totalColumnRatio <= 0) {
+            LOGGER.log(Level.WARNING, "setColumnWidthRatio ratio sum is {0}, widths will be invalid",
+                    totalColumnRatio);
+        }
+
         for (int i = 0; i < getColumnCount(); i++) {
 
             // With a total width of 600 and ratios 1, 2, 3, each unit is 100 and the widths are
             // 100, 200, 300. columnRatio needs one entry per column, and the int cast truncates,
             // so the widths can sum to less than the total.
             int width = (int) (columnRatio[i] * avgColumnWidth);
-            System.out.println(width);
+            LOGGER.log(Level.FINE, "column {0}: ratio {1} -> width {2} of {3}",
+                    new Object[] {i, columnRatio[i], width, totalColumnWidth});
 
             setColumnWidth(i, width);
         }
@@ -152,6 +166,12 @@
      * result needs at least that many columns.
      */
     public void addRowResultSet(ResultSet rRow) throws Exception {
+        int resultColumns = rRow.getMetaData().getColumnCount();
+        if (resultColumns < getColumnCount()) {
+            LOGGER.log(Level.WARNING, "Result set has {0} columns but the table reads {1}",
+                    new Object[] {resultColumns, getColumnCount()});
+        }
+        int added = 0;
         if(rRow.first()){
             do{
                 String[] row = new String[getColumnCount()];
@@ -159,8 +179,10 @@
                     row[i - 1] = rRow.getString(i);
                 }
                 addRow(row);
+                added++;
             }while(rRow.next());
         }
+        LOGGER.log(Level.FINE, "addRowResultSet added {0} rows", added);
     }
     
     /**
